The digest expander can only produce its output from the first block onward. A caller who holds 512 bits and later needs 768, or who wants just one stretch from deep inside a long output, has to rehash the whole message for every earlier block and discard the result. Let callers obtain a single numbered block directly, byte for byte identical to the long output. Existing digests must stay unchanged.

The output is a run of blocks, and each block is the digest of the same index bytes, a four-byte counter and the message. No block depends on the one before it, so any of them could be computed alone. The present code does not offer that: the counter `i` is a local variable in `digestToBytes` that always starts at 0, and the caller chooses only the total bit length. The price is one full pass over the message per unwanted block, which matters when messages are large.

With SHA-256, whose blocks are 32 bytes, a request for 768 bits hashes counters 0 and 1 in the loop and counter 2 as the last slice. Someone who already holds the 512-bit result has the first two blocks, yet still pays for three passes to gain 32 bytes. With the new method they ask for block 2 and pay for one pass. Likewise, block 1 today means requesting at least 512 bits and cutting out bytes 32 to 63; afterwards `digestBlockToBytes(index, message, 1)` returns exactly those bytes.

I considered a start offset in bits on the existing method, but that brings in partial blocks at both ends and a second masking rule. A whole block is the natural unit here, and callers can join or cut blocks themselves. The three updates and the final digest are already written out twice, once in the loop and once for the last slice. A third copy would invite the layouts to drift apart, and the feature is worthless if they do. So I move that sequence into a private `digestBlock` and let all three places use it. The order of the updates stays index, counter, message, so `digestToBytes` returns what it returns today.

The new method shares the one `MessageDigest`, so it has to be synchronized and reset the engine first, and the header comment should say so for both methods. It runs the same `checkInputs`, passing the bit length of one block. A negative block number would otherwise be written silently into the counter bytes, although the loop never uses such a counter, so I reject it with an `IllegalArgumentException`. The result is always a full block: when the long output ends in a partial one, as with 601 bits, block 2 agrees only up to the requested length, and the Javadoc should state that. `HashFactory` builds this class through its one-argument constructor, which I do not touch. The method lives on the concrete class, so code that holds the abstract type probably needs a cast until the base class offers something similar.

A test should join blocks 0, 1 and 2 and compare them with the 768-bit output for the same index and message. It should also check that the first 601 bits of that join match the 601-bit output, that asking for blocks out of order changes nothing, and that block -1 is refused.

@@ -2,8 +2,9 @@
  * Expands a JDK message digest into an output of any requested bit length by hashing numbered
  * blocks and joining them. Each block is the digest of the input index as 8 big-endian bytes, then
  * the block counter as 4 bytes, then the message. The last block is cut to fit, and bits past the
- * requested length are cleared. One MessageDigest is kept for all calls, so digestToBytes is
- * synchronized and resets it before use.
+ * requested length are cleared. A single block can also be computed alone from its counter. One
+ * MessageDigest is kept for all calls, so both digest methods are synchronized and reset it before
+ * use.
  */
 package com.alibaba.dt.wuliang.core.tool;
 
@@ -70,17 +71,9 @@
         // bytes) and 601 bits, i=0 and i=1 give 64 bytes, and i=2 becomes the last block. With 512
         // bits the loop stops at i=1, and the last block is kept whole.
         for (i = 0; (i + 1) * digestByteLength * Byte.SIZE < outputBitLength; i++) {
-            messageDigest.update(index);
-            // The counter makes each block's input distinct, so the blocks differ for the same
-            // index and message.
-            messageDigest.update(ByteBuffer.allocate(Integer.BYTES).putInt(i).array());
-            messageDigest.update(byteMessage);
-            outputBuffer.put(messageDigest.digest());
+            outputBuffer.put(digestBlock(index, i, byteMessage));
         }
-        messageDigest.update(index);
-        messageDigest.update(ByteBuffer.allocate(Integer.BYTES).putInt(i).array());
-        messageDigest.update(byteMessage);
-        byte[] lastSlice = messageDigest.digest();
+        byte[] lastSlice = digestBlock(index, i, byteMessage);
         // Copies only the bytes still needed. For 601 bits that is 76 - 2*32 = 12 bytes, so the
         // buffer ends exactly full.
         outputBuffer.put(
@@ -95,6 +88,33 @@
         return output;
     }
 
+    /**
+     * 只生成指定序号的一个完整分块，与digestToBytes输出中同一位置的字节一致（被截断的末尾分块只在截断长度内一致）
+     *
+     * @param inputIndex  输入索引。
+     * @param byteMessage 字节输入数组。
+     * @param blockIndex  分块序号，从0开始。
+     * @return 长度为getDigestByteLength()的分块。
+     */
+    public synchronized byte[] digestBlockToBytes(int inputIndex, byte[] byteMessage, int blockIndex) {
+        checkInputs(inputIndex, byteMessage, digestByteLength * Byte.SIZE);
+        if (blockIndex < 0) {
+            throw new IllegalArgumentException("分块序号不能为负数：" + blockIndex);
+        }
+        messageDigest.reset();
+        byte[] index = ByteBuffer.allocate(Long.BYTES).putLong(inputIndex).array();
+        return digestBlock(index, blockIndex, byteMessage);
+    }
+
+    private byte[] digestBlock(byte[] index, int blockIndex, byte[] byteMessage) {
+        messageDigest.update(index);
+        // The counter makes each block's input distinct, so the blocks differ for the same
+        // index and message.
+        messageDigest.update(ByteBuffer.allocate(Integer.BYTES).putInt(blockIndex).array());
+        messageDigest.update(byteMessage);
+        return messageDigest.digest();
+    }
+
     @Override
     public int getUnitOutputBitLength() {
         return 0;
